When an image URL or file path is empty, or the file does not exist, the image loader silently does nothing, even where the caller supplied a default image, a failure image or a callback target. The view keeps its previous picture, and the target never learns that nothing is coming. Treat a missing source as a failure: show the supplied failure image, or the default image where that is all there is, and report a failure with a clear reason to targets. An earlier load must not overwrite that outcome. Calls that supply only a view should behave as they do now.

The guarded loaders check their source before they ask Glide for anything. An empty URL fails the TextUtils.isEmpty test, and an empty path or an absent file fails the test on filePath. In each case the method falls out of the if and returns. That is harmless for a call that hands over only a view, because there is nothing else to show. It is wrong for the overloads that take a defaultResId, a failResId or a SimpleTarget, because those callers have already said what should happen when no picture arrives.

The cause is that both fallbacks live inside the Glide request. placeholder(defaultResId) and error(failResId) are set on the builder, and the target is only handed over by into(callback). When the guard skips the builder, it skips the fallbacks too. So the one failure the class detects by itself is the one failure it tells nobody about, while a URL that fails on the network does reach the error resource.

Adapters in this program load avatars and banners through this class, and their rows are probably recycled. Suppose a view shows one person's avatar and is then asked to load an empty URL with R.drawable.bt_icon_default as the default. Today the guard is false, nothing runs, and the old avatar stays against the new row. With the new else branch the view shows bt_icon_default. A null URL behaves the same way, since TextUtils.isEmpty covers both.

For targets the silence is worse, because a caller may be waiting. Take loadFile with a SimpleTarget and the path /sdcard/a.png, which does not exist. At present the condition is false and the target receives neither a bitmap nor an error. Afterwards its onLoadFailed receives a FileNotFoundException with the message "Image file not found: /sdcard/a.png". An empty path gives an IllegalArgumentException reading "Image file path is empty", and an empty URL gives "Image url is empty". I keep the two path cases apart because an empty path points at the caller's data and an absent file points at storage.

The obvious alternative is to drop the guards and let Glide fail on its own. That is shorter, but it makes the outcome depend on how the library treats a blank string, and it would probably start background work for a file already known to be absent. It would also lose the precise reason. Keeping the guards and giving them an else branch leaves the successful path exactly as it is, with the same builder chains for every usable source.

Setting the image resource alone is not enough. A view can still have an earlier request bound to it, and that request may finish after the fallback goes up and paint the wrong picture over it. When a normal load starts, into replaces the earlier request, but the skipped path never gets that far. So I call Glide.clear on the view first and set the resource straight afterwards. The order matters: clearing releases the bitmap the view was drawing, so the view has to be given something else at once.

The same reasoning holds for a target that is used more than once. I clear it before reporting, so that a bitmap from its previous request cannot arrive after the failure. A target that had such a request also gets its usual onLoadCleared call, which into would have caused as well. I use onLoadFailed because it is the method Glide 3 already uses for failed requests, so a target that overrides it needs no new code, and one that does not inherits an empty implementation and sees no difference.

Which image to show follows from what each overload was given. The overload with both resources shows failResId, because a missing source is a failure and not a load in progress. The overloads with only defaultResId show that, which is also what Glide leaves in place when a request has a placeholder and no error image. For the target overload with a failResId I pass the matching drawable along with the exception. The two target overloads without one pass zero, and the helper turns that into a null drawable instead of looking up resource zero, which would throw.

Some timing changes deserve care. The failure reaches the target during the call itself, before the method returns, so a caller that sets up state after calling the loader would see the failure first. Glide.clear also insists on the main thread, so an empty URL passed from a background thread now throws where it used to be ignored. A usable URL already has that restriction through into, so I accept it. The drawable lookup needs a non-null context, which Glide.with needs as well.

The plain view overloads stay silent on purpose. They carry no image to put up, and blanking the view would alter screens that may rely on the old picture staying. A path that names a directory also passes exists() and still goes to Glide, which reports its own failure, so I leave that condition alone. The comment at the top of the file says that a skipped request always leaves the view as it was, and the one in the URL target overload says the target is never called. Both become false and have to be corrected.

I put the shared behaviour in two private helpers, one for views and one for targets. There are three callers for each, and the clear-then-act order is easy to get wrong if it is repeated by hand. No public signature changes, so existing calls compile as before. The file only needs one further import, for FileNotFoundException.

A test should pin down the view cases first: an empty URL and a null URL with a default image, the overload with both images choosing the failure one, and an absent file with a default image. For targets it should check that onLoadFailed arrives exactly once with the expected exception type and message. The most useful case starts a slow load into a view, then loads an empty URL into it, and confirms that the fallback is still there once the first load would have finished.

@@ -3,8 +3,9 @@
  * targets. Most overloads decode as a bitmap and turn off the transition animation. Some add a
  * placeholder, an error image, centre cropping or a fixed decode size. Overloads taking a Context
  * pass it to Glide.with; the others use the application instance. Guarded overloads skip the
- * request entirely when the URL or path is empty or the file is absent, so the view keeps whatever
- * it showed before.
+ * request entirely when the URL or path is empty or the file is absent. Of these, the ones given a
+ * default or error image show it instead, the ones given a target report a failure to it, and the
+ * ones given only a view leave it showing whatever it showed before.
  */
 package com.welmerel.voice.util;
 
@@ -17,6 +18,7 @@
 import com.welmerel.voice.VoiceApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class BtImageLoaderUtil {
 
@@ -77,11 +79,15 @@
         }
     }
 
+    /**
+     * The decoded bitmap goes to the SimpleTarget instead of a view. With an empty URL the target's
+     * onLoadFailed is called before this method returns.
+     */
     public void load(Context context, String url, SimpleTarget callback) {
         if (!TextUtils.isEmpty(url)) {
-            // The decoded bitmap goes to the SimpleTarget instead of a view; with an empty URL the
-            // target is never called.
             Glide.with(context).load(url).asBitmap().dontAnimate().into(callback);
+        } else {
+            notifyMissing(context, callback, 0, new IllegalArgumentException("Image url is empty"));
         }
     }
 
@@ -101,12 +107,24 @@
     public void loadFile(Context context, String filePath, SimpleTarget callback) {
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
             Glide.with(context).load(new File(filePath)).asBitmap().dontAnimate().into(callback);
-        }
-    }
-
+        } else if (TextUtils.isEmpty(filePath)) {
+            // An empty path points at the caller's data, an absent file at storage, so the target
+            // is told which of the two it was.
+            notifyMissing(context, callback, 0, new IllegalArgumentException("Image file path is empty"));
+        } else {
+            notifyMissing(context, callback, 0, new FileNotFoundException("Image file not found: " + filePath));
+        }
+    }
+
+    /**
+     * The default image shows while the file loads, and stays in its place when the path is empty or
+     * the file is absent.
+     */
     public void loadFile(Context context, String filePath, int defaultResId, ImageView imageView) {
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
             Glide.with(context).load(new File(filePath)).asBitmap().placeholder(defaultResId).dontAnimate().into(imageView);
+        } else {
+            showFallback(imageView, defaultResId);
         }
     }
 
@@ -142,6 +160,9 @@
             // The only loader that centre-crops, and since dontAnimate is not called it keeps
             // Glide's default transition.
             Glide.with(context).load(url).asBitmap().placeholder(defaultResId).centerCrop().into(imageView);
+        } else {
+            // No error image is given here, so the default one stands in for the empty URL.
+            showFallback(imageView, defaultResId);
         }
     }
 
@@ -162,13 +183,47 @@
             // fails.
             Glide.with(context).load(url).asBitmap().dontAnimate().placeholder(defaultResId).error(failResId)
                     .into(imageView);
-        }
-    }
-
+        } else {
+            // An empty URL is a failure, not a load in progress, so the error image is the one shown.
+            showFallback(imageView, failResId);
+        }
+    }
+
+    /**
+     * With an empty URL the target's onLoadFailed gets the error image before this method returns.
+     */
     public void load(Context context, String url, int defaultResId, int failResId, SimpleTarget callback) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context).load(url).asBitmap().placeholder(defaultResId).error(failResId).dontAnimate().into(callback);
-        }
+        } else {
+            notifyMissing(context, callback, failResId, new IllegalArgumentException("Image url is empty"));
+        }
+    }
+
+    /**
+     * Shows a fallback image in a view whose source is missing.
+     *
+     * @param imageView
+     * @param resId     the default or error image the caller supplied
+     */
+    private void showFallback(ImageView imageView, int resId) {
+        // Clearing first keeps a late result of an earlier request from replacing the fallback.
+        Glide.clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Reports a missing source to a target through the method Glide uses for failed requests.
+     *
+     * @param context   used to look up the error image
+     * @param callback
+     * @param failResId the error image, or 0 if the caller supplied none
+     * @param cause     what was missing
+     */
+    private void notifyMissing(Context context, SimpleTarget callback, int failResId, Exception cause) {
+        // As with views, an earlier request must not deliver its bitmap after the failure.
+        Glide.clear(callback);
+        callback.onLoadFailed(cause, failResId > 0 ? context.getResources().getDrawable(failResId) : null);
     }
 
 
